Building the transfers tab's menu repeats the same construction for all five entries: an if check around a menu item with the same icon value, the same empty text and the same minimum height. Only the condition, the item key and the page that opens really differ, and they are hard to pick out. The local list also hides the observable list of the same name. Make each entry state just what is specific to it, and settle the shared values in one place. The items, their order, their conditions and the pages they open must stay exactly as they are.

When designHint equals Egm, `reload()` builds the menu from five entries: internal transfer, external transfer, review, history and scheduled transfers. Each one is an `if` around an `add` of a `PageMenuItemViewModel` whose arguments are `0`, a key, an empty string and `minHeight`, followed by a lambda that pushes a page. Only the condition, the key and the pushed page vary. Everything else is the same text written five times, and the external entry even wraps its `add` call differently from the other four although it does the same thing.

The cost is in reading and in later changes. Someone checking which permission controls which page has to look past the repeated arguments, and someone changing a shared value has to edit every call. The minimum height already has a local `minHeight` for this reason, but the `0` and the empty string are still repeated. Nothing in the present code makes sure that a sixth entry would follow the same pattern.

I want one private helper that owns the shared part. `addItemIf` is an extension on `MutableList<PageMenuItemViewModel>` and takes a Boolean, a key and an action. It adds an item only when the Boolean is true, and it supplies `0`, the empty string and `PageMenuItemViewModel.MinHeight.Low` itself. The list is still filled inside `apply`, so the calls can use the list as implicit receiver, and each entry becomes one call naming its condition, its key and what happens on selection.

I considered letting the helper do the push as well, so that each entry would pass only a function creating its page. That would need a parameter type covering `TransferPageViewModel`, `ExternalPaymentPageViewModel` and the others, and these lines do not establish what type `appNavigationService.push` accepts. Taking a `() -> Unit` avoids relying on that, and it keeps the navigation call next to the condition that guards it. A table of entries looped over later would be another option, but it needs an extra holder type for five rows and gains nothing over a direct call.

The time at which things are evaluated matters here. The page view models are created inside the lambda today, so building the menu creates none of them, and a new one is made each time an item is selected. Because the action is passed as a lambda and called only from the item's own lambda, this stays true. If I passed a ready-made page view model instead, every reload would construct pages that the user may never open, and repeated selections would share one instance.

The condition, on the other hand, becomes an ordinary argument and is evaluated before the call. For four entries it is just a value that is already at hand. For history it is `userOperations.transfersHistory && getResourceBoolean(R.bool.showTransfersHistory)`, and `&&` still short-circuits inside an argument, so the resource flag is read only when the operation is permitted, as now. The reads of `userOperations` and `canExternalTransfer()` at the top of `reload()` stay where they are, ahead of the designHint check. I could move them inside it, but that would change when the service is called, which is not the purpose here.

Take a user on the Egm design with `transfer` and `paymentReview` true and the other permissions false. The present code adds "transfers.internal" and then "review", both with the Low height, and skips the rest. With the helper, the first and third calls receive true and the other three receive false, so the list is again "transfers.internal" followed by "review". If `transfersHistory` is true but `showTransfersHistory` is false, the history condition is false in both forms and no history item appears.

The local list is also named `menuItems`, the same as the observable property, which is why the last line has to say `this.menuItems.reset(menuItems)`. Calling the local `items` removes the shadowing, so the line reads `menuItems.reset(items)` and there is no doubt which list is being filled and which is being replaced. The single reset at the end stays, including its role of clearing earlier items when designHint is not Egm, since the local list is then empty.

One comment has to follow the code. The note above the checks says both that every item uses the Low minimum height and that the order follows the chain of checks. The first half belongs with the helper once the height is set there, so I move it and leave the ordering remark with its example beside the entries. The helper is private and the constructor is untouched, so `HomePageViewModel`, which creates this tab with `HomePageTransfersTabViewModel(this)`, needs no change.

A test should pin down the complete ordered menu for a user with every permission and the history flag on: internal, external, review, history, scheduled. It should also cover the two-permission user above, history with the flag off, and a design other than Egm, which must give an empty menu. Selecting an item should push the matching page, and the external item should still pass `ExternalPaymentType.Transfer`. The services here are top-level objects, so such a test probably needs them replaced by fakes, and how best to do that still has to be checked.

@@ -43,50 +43,52 @@
         reload()
     }
 
+    // Every item uses the Low minimum height. The action runs only when the item is selected.
+    private fun MutableList<PageMenuItemViewModel>.addItemIf(
+        isAvailable: Boolean,
+        itemKey: String,
+        onSelected: () -> Unit,
+    ) {
+        if (isAvailable) {
+            add(PageMenuItemViewModel(0, itemKey, "", PageMenuItemViewModel.MinHeight.Low) {
+                onSelected()
+            })
+        }
+    }
+
     private fun reload() {
         val userOperations = appDataService.userOperations
         val canExternalTransfer = appDataService.canExternalTransfer()
         // Items go into a local list first and replace the observable list in one reset at the
         // end.
-        val menuItems = mutableListOf<PageMenuItemViewModel>().apply {
+        val items = mutableListOf<PageMenuItemViewModel>().apply {
             if (getResourceStringConfigValue(R.string.designHint) == ConfigValue.Egm) {
-                // Every item uses the Low minimum height, and item order follows this chain of
-                // checks: a user with only transfer and paymentReview gets internal, then review.
-                val minHeight = PageMenuItemViewModel.MinHeight.Low
-                if (userOperations.transfer) {
-                    add(PageMenuItemViewModel(0, "transfers.internal", "", minHeight) {
-                        appNavigationService.push(TransferPageViewModel(null, null, null))
-                    })
+                // Item order follows this chain of checks: a user with only transfer and
+                // paymentReview gets internal, then review.
+                addItemIf(userOperations.transfer, "transfers.internal") {
+                    appNavigationService.push(TransferPageViewModel(null, null, null))
                 }
-                if (canExternalTransfer) {
-                    add(
-                        PageMenuItemViewModel(0, "transfers.external", "", minHeight) {
-                            appNavigationService.push(ExternalPaymentPageViewModel(ExternalPaymentType.Transfer))
-                        }
-                    )
+                addItemIf(canExternalTransfer, "transfers.external") {
+                    appNavigationService.push(ExternalPaymentPageViewModel(ExternalPaymentType.Transfer))
                 }
-                if (userOperations.paymentReview) {
-                    add(PageMenuItemViewModel(0, "review", "", minHeight) {
-                        appNavigationService.push(TransfersReviewPageViewModel())
-                    })
+                addItemIf(userOperations.paymentReview, "review") {
+                    appNavigationService.push(TransfersReviewPageViewModel())
                 }
                 // History needs both the user operation and the showTransfersHistory resource
                 // flag.
-                if (userOperations.transfersHistory &&
-                    getResourceBoolean(R.bool.showTransfersHistory)) {
-                    add(PageMenuItemViewModel(0, "transfers.history", "", minHeight) {
-                        appNavigationService.push(TransfersHistoryPageViewModel())
-                    })
+                addItemIf(
+                    userOperations.transfersHistory && getResourceBoolean(R.bool.showTransfersHistory),
+                    "transfers.history",
+                ) {
+                    appNavigationService.push(TransfersHistoryPageViewModel())
                 }
-                if (userOperations.scheduledTransfers) {
-                    add(PageMenuItemViewModel(0, "transfers.scheduled", "", minHeight) {
-                        appNavigationService.push(TransfersPageViewModel())
-                    })
+                addItemIf(userOperations.scheduledTransfers, "transfers.scheduled") {
+                    appNavigationService.push(TransfersPageViewModel())
                 }
             }
         }
         // When designHint is not Egm, this reset clears any earlier items.
-        this.menuItems.reset(menuItems)
+        menuItems.reset(items)
     }
 
 }
